The offline article list does not know when it has reached the last page. Load-more stays enabled for good, so scrolling to the bottom of a short category keeps asking for pages that do not exist. Meanwhile the page number keeps climbing. Overlapping requests are a second problem. A pull-to-refresh during a load-more (or the reverse) changes the shared flags, so a page is merged by the wrong rule and the spinner stops early. A missing or broken page reaches the list and can crash it. The list should stop paging after a short page, handle one request at a time, and show a failed load without crashing.

The list pages through cached articles in fixed steps. loadData calls dataLoader.loadPage with cateId, a literal 15 and pageIndex. The answer arrives later as message 123. The handler then clears both indicators, casts msg.obj to an ArrayList of InfoItem, stores it in pageList and calls updateList. updateList clears dataList first when isRefresh is true and then appends pageList. The refresh listener and refresh() set isRefresh to true and pageIndex to 1. The load-more listener sets isRefresh to false and adds one to pageIndex. The three fields isRefresh, isLoadingMore and pageIndex are the only record of what was requested.

The first gap is that nothing ever marks the end of the data. initListView turns load-more and auto load-more on, and no code turns them off. Take a category with 20 cached articles. Page 1 brings 15 rows. A load-more asks for page 2 and gets 5, so dataList holds 20. At the bottom again, auto load-more asks for page 3. That page is probably empty, so dataList stays at 20. Load-more is still enabled, so the next scroll asks for page 4, and so on. Each request reads the offline store for nothing, and pageIndex keeps drifting upward. A short page is the natural end signal because the page size is fixed. Any page with fewer rows than were requested must be the last one.

The second gap is overlapping requests. The flags describe the latest request, not the one being answered. Say page 1 is showing and a load-more is out for page 2 (isRefresh false, pageIndex 2). The user then pulls to refresh, which sets isRefresh to true and pageIndex to 1 and sends a second request. If the page 2 answer comes first, updateList sees isRefresh true and replaces the whole list with page 2's rows. The handler also calls onRefreshComplete, so the pull spinner stops while the real refresh is still running. The page 1 answer then replaces everything again. The list ends up right, but it flickers through wrong content, and the indicator lies. The reverse order has the same flaw: a load-more during a refresh can append page 2 to the old list, and page 1 is then appended too instead of clearing it.

The third gap is a failed page. The handler casts msg.obj without checking it. If the loader ever answers with null, dataList.addAll throws. Any other object type throws at the cast. I cannot be sure the loader does this today. But the handler is the only place where the activity meets the loader's output, so it should treat anything that is not a list as a failed load. The list view already has setLoadFailed, which the handler now calls only with false.

I want one request out at a time. I considered tagging each request and matching the answer to it. But loadPage takes only the category, the size and the page, and message 123 probably carries nothing beyond the list in obj, so there is nothing to match on. Dropping answers by counting would depend on the loader answering in order and answering every call. Serialising the requests is simpler and depends only on one answer arriving per request. That is probably true of the loader, but it is worth checking.

A new isLoading flag is set just before loadPage and cleared when the handler receives message 123. Setting it before the call is safe even if the loader answers at once. The answer still goes through the handler's queue, so it cannot run before loadData returns. While isLoading is set, a load-more request is answered at once with onLoadMoreComplete and does nothing else. pageIndex and the flags stay untouched, so the request in flight is still merged by its own rule. Load-more is also refused once hasMoreData is false, in case the list view fires the listener after setCanLoadMore(false).

A refresh cannot simply be dropped, because the user asked for fresh data. While a request is in flight, a refresh only sets pendingRefresh. When that request is answered, its page is thrown away and the refresh is sent. The answer that comes first is the one the user has given up on, so dropping it is right. In that case the handler does not call onRefreshComplete, so a pull spinner that is already showing keeps spinning until the real refresh arrives. It does call onLoadMoreComplete, so a discarded load-more does not leave its footer spinning.

The end of paging lives in hasMoreData. A refresh sets it back to true. After each good page it becomes pageList.size() >= PAGE_SIZE, and the same value goes to listView.setCanLoadMore. In the 20-article case, page 2 brings 5, which is under 15. Load-more turns off, and no request for page 3 is ever sent. A category with exactly 15 articles still costs one extra request: page 1 brings 15, so paging stays on, and page 2 then comes back empty and turns it off. Without a total count from the loader, that one extra request cannot be avoided. setCanLoadMore is set only after a good page. A refresh that fails therefore leaves load-more as the last good page left it. It does not turn load-more back on over data that may be stale.

When a page fails, the handler stops both indicators and calls setLoadFailed(true). If the failed request was a load-more, it takes pageIndex back by one. The next load-more then asks for the same page again instead of skipping it. Take a load-more that fails on page 3: pageIndex goes from 3 back to 2, and the retry asks for 3 again. A failed refresh leaves dataList and the no-data layout as they were, since updateList is not called. A good page calls setLoadFailed(false), as the handler does today.

The page size becomes a constant, PAGE_SIZE, set to 15. loadData and the end check then use one value and cannot drift apart. The number sent to the loader is still 15, so nothing the loader sees changes. The listeners and refresh() now go through requestRefresh and requestLoadMore. refresh() still calls showRefreshing first, then asks for page 1. loadData stays public and keeps its signature. It now also raises isLoading, because any caller that sends a request must be matched by an answer.

isLoadingMore was set but never read. Now the handler reads it, once an answer has come, to decide whether a failure takes pageIndex back. The handler clears it after each answer. The comments that are no longer true need fixing. The class header should describe the end-of-data rule and the one-request rule. The pageIndex comment should say that a failed load-more takes the page back. The handler comment and the listener comment about page 2 move into the new methods with the same meaning.

Nothing changes for the screen that opens this one or for the click and result handling. The tap path still reads dataList at position - 1. updateItemFromIntent still replaces the item at selectedIndex, and those paths do not touch the paging flags. It is known of the program that a test starts the activity with an empty Intent and waits until dataList holds two items, the first with a given title and marked read. Under the new lines, that first refresh sends one request and receives two items. dataList ends at two, and paging switches off because two is under 15, which the test does not check.

A test should pin down several cases. First, a first page shorter than 15 turns load-more off, and a later call to the load-more listener sends no request. Second, a full page keeps load-more on and a following page of 15 brings dataList to 30. Third, a load-more during a refresh is ignored and pageIndex stays at 1. Fourth, a refresh during a load-more discards the load-more page, and dataList ends up holding only page 1. Last, a null answer after a load-more leaves dataList unchanged and pageIndex back at its old value.

@@ -3,7 +3,10 @@
  * and loads more pages as the user scrolls. initData reads the category passed in by the caller
  * and wires up the list, the adapter and the handler. initEvents then starts the first refresh.
  * loadData asks OfflineDataLoader for a page of 15, and the loader posts the result back through
- * the handler as message 123, where updateList either replaces or extends dataList. Tapping a row
+ * the handler as message 123, where updateList either replaces or extends dataList. Only one
+ * request is out at a time: a load-more asked for meanwhile is ignored and a refresh waits for
+ * the answer, which it then discards. A page shorter than 15 ends paging until the next refresh,
+ * and an answer that is not a list is shown as a failed load. Tapping a row
  * checks that the cached article file exists, then opens OfflineSingleContent. A matching result
  * from that screen marks the row read and swaps in the returned item.
  */
@@ -69,6 +72,24 @@
 	 */
 	protected boolean isRefresh = true; // 是否刷新
 	protected boolean isLoadingMore = false; // 是否在进行加载更多操作
+	/**
+	 * Fixed page size requested from the loader; a page shorter than this is the last one.
+	 */
+	protected static final int PAGE_SIZE = 15; // 每页条数
+	/**
+	 * True from loadData until the handler receives the answer; while set, no other request is
+	 * sent.
+	 */
+	protected boolean isLoading = false; // 是否有请求未返回
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; a refresh sets it back to true.
+	 */
+	protected boolean hasMoreData = true; // 是否还有下一页
+	/**
+	 * Set when a refresh is asked for while a request is out; the answer to that request is
+	 * discarded and the refresh is sent in its place.
+	 */
+	protected boolean pendingRefresh = false; // 是否有等待中的刷新
 	protected String searchKeyword = "";
 	protected String lastUpdateTime = "";
 	protected String currentUrl = "";
@@ -76,7 +97,8 @@
 	protected int startPage = 1;
 	/**
 	 * One-based page number passed to loadPage; refresh resets it to 1 and each load-more adds
-	 * one.
+	 * one. A load-more whose answer is not a list takes it back by one so the same page is asked
+	 * for again.
 	 */
 	protected int pageIndex = 1; // 分页索引
 	protected String cateId = "";
@@ -109,15 +131,9 @@
 		initListView();
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Only message code 123 carries a page; other codes are ignored. Both the refresh
-				// indicator and the load-more indicator are stopped because either action may have
-				// caused the load.
+				// Only message code 123 carries a page; other codes are ignored.
 				if (msg.what == 123) {
-					listView.setLoadFailed(false);
-					listView.onRefreshComplete();
-					listView.onLoadMoreComplete();
-					pageList = (ArrayList<InfoItem>) msg.obj;
-					updateList();
+					onPageLoaded(msg.obj);
 				}
 			}
 		};
@@ -129,20 +145,12 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() { // 刷新数据
 					@Override public void onRefresh() {
-						isRefresh = true;
-						isLoadingMore = false;
-						pageIndex = 1;
-						loadData();
+						requestRefresh();
 					}
 				});
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {// 加载更多
 					@Override public void onLoadMore() {
-						isLoadingMore = true;
-						isRefresh = false;
-						// After the first page, one load-more sets pageIndex to 2, and page 2's
-						// items are appended after the existing 15.
-						pageIndex = pageIndex + 1;
-						loadData();
+						requestLoadMore();
 					}
 				});
 	}
@@ -170,19 +178,80 @@
 		refresh();
 	}
 	public void refresh() {
+		listView.showRefreshing();
+		requestRefresh();
+	}
+	/*
+	 * 加载数据
+	 */
+	public void loadData() {
+		// Page size is fixed at PAGE_SIZE; the data arrives later through the handler, not as a
+		// return value, and isLoading stays set until it does.
+		isLoading = true;
+		dataLoader.loadPage(cateId, PAGE_SIZE, pageIndex);
+	}
+	/*
+	 * 请求刷新：有请求未返回时先记下，等其返回后再刷新
+	 */
+	protected void requestRefresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
 		isRefresh = true;
 		isLoadingMore = false;
 		pageIndex = 1;
-		listView.showRefreshing();
+		hasMoreData = true;
 		loadData();
 	}
 	/*
-	 * 加载数据
-	 */
-	public void loadData() {
-		// Page size is fixed at 15; the data arrives later through the handler, not as a return
-		// value.
-		dataLoader.loadPage(cateId, 15, pageIndex);
+	 * 请求加载更多：有请求未返回或已无更多数据时忽略
+	 */
+	protected void requestLoadMore() {
+		if (isLoading || !hasMoreData) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		isLoadingMore = true;
+		isRefresh = false;
+		// After the first page, one load-more sets pageIndex to 2, and page 2's items are
+		// appended after the existing 15.
+		pageIndex = pageIndex + 1;
+		loadData();
+	}
+	/*
+	 * 处理返回的一页数据
+	 */
+	@SuppressWarnings("unchecked")
+	protected void onPageLoaded(Object result) {
+		isLoading = false;
+		if (pendingRefresh) {
+			// A refresh was asked for meanwhile: this answer is dropped and the refresh is sent.
+			// The refresh indicator keeps running until the refresh itself is answered.
+			pendingRefresh = false;
+			listView.onLoadMoreComplete();
+			requestRefresh();
+			return;
+		}
+		// Both indicators are stopped because either action may have caused the load.
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+		if (!(result instanceof ArrayList)) {
+			// 加载失败：保留现有列表，加载更多时回退页码以便重试同一页
+			listView.setLoadFailed(true);
+			if (isLoadingMore) {
+				pageIndex = pageIndex - 1;
+			}
+			isLoadingMore = false;
+			return;
+		}
+		listView.setLoadFailed(false);
+		pageList = (ArrayList<InfoItem>) result;
+		// A page shorter than PAGE_SIZE is the last one; load-more stays off until a refresh.
+		hasMoreData = pageList.size() >= PAGE_SIZE;
+		listView.setCanLoadMore(hasMoreData);
+		isLoadingMore = false;
+		updateList();
 	}
 	/*
 	 * 更新列表
